The tag popup accepts a tag of any length. Whatever the user types, once trimmed and not empty, goes straight to the callback. Screens that show tags in a compact space have no way to cap them. Callers should be able to set a maximum tag length. Longer input should be refused with a toast while the popup stays open, the same way empty input is handled now. Existing calls without a limit must behave exactly as they do today.

In showPop, the confirm handler reads the EditText, trims it, and makes one check: LvEmptyUtil.isEmpty. Empty input gets the "请输入标签" toast and the popup stays open. Anything else goes to callBackOne.callback(tagName, 0), and then the popup is dismissed. Nothing limits length. A pasted sentence becomes a tag just as easily as a short word. Each caller would have to reject it inside its own callback, and the popup is dismissed right after the callback returns, so the user would have to start over.

The check belongs in the same place as the emptiness check, so refusal works the same way. I want a toast and an open popup, so the user can shorten the text in place. I considered an input filter on the EditText that truncates while typing. But that cuts pasted text silently, counts surrounding spaces the trim later throws away, and needs a new import. A check in the confirm handler measures the trimmed string, which is exactly what the callback would receive, and it follows the file's existing style.

To keep every existing call compiling and behaving the same, the three-argument showPop stays. It delegates to a new four-argument showPop that takes an int maxLength before the callback. A value of 0 or less means no limit, and the old signature passes 0. The arities differ, so an anonymous CallBackOne passed to the old signature still resolves unambiguously. Inside the handler, the new branch sits between the empty check and the success branch. Empty input therefore still gets the empty-input toast first, even when a limit is set. maxLength is declared final so the anonymous listener can capture it. The comment above the success branch currently says only empty input keeps the popup open, so I update it to cover input that is too long.

For example, with maxLength 6 the user types "  三室一厅带阳台  ". Today it is trimmed to "三室一厅带阳台" and passed to the callback, and the popup closes. With the new lines the trimmed length is 7, which is greater than 6. The toast "标签不能超过6个字" appears, the callback is not called, and the popup stays open. With "两居室" the length is 3 and passes. With the old three-argument call, the same long text goes to the callback exactly as now, because the limit is 0.

A test should cover four cases. Input whose trimmed length equals maxLength passes, since the comparison is strictly greater than. Input one character longer is refused. Whitespace around the text does not count toward the limit. A limit of 0 or a negative limit never refuses anything. Also check that blank input with a positive limit still shows "请输入标签" and not the length message.

@@ -38,6 +38,15 @@
     private static PopupWindow popupWindow;
 
     public static void showPop(final Context context, View view, final CallBackOne callBackOne) {
+        showPop(context, view, 0, callBackOne);
+    }
+
+    /**
+     * Same as showPop(context, view, callBackOne), but rejects tags longer than maxLength
+     * characters with a toast and keeps the popup open. A maxLength of 0 or less means no limit.
+     */
+    public static void showPop(final Context context, View view, final int maxLength,
+                               final CallBackOne callBackOne) {
 
         View contentView = LayoutInflater.from(context).inflate(R.layout.pop_three, null);
         final EditText tvPop3 = (EditText) contentView.findViewById(R.id.tv_pop3);
@@ -76,9 +85,12 @@
                 String tagName = tvPop3.getText().toString().trim();
                 if(LvEmptyUtil.isEmpty(tagName)){
                     MyToast.showToastShort(context,"请输入标签");
+                }else if(maxLength > 0 && tagName.length() > maxLength){
+                    // Length is measured after trimming, so surrounding spaces do not count.
+                    MyToast.showToastShort(context,"标签不能超过" + maxLength + "个字");
                 }else{
-                    // Valid text goes to the callback with 0 and closes the popup. Empty input
-                    // keeps the popup open and shows a toast.
+                    // Valid text goes to the callback with 0 and closes the popup. Empty or
+                    // too long input keeps the popup open and shows a toast.
                     callBackOne.callback(tagName,0);
                     popupWindow.dismiss();
                 }
